When a constructor parameter cannot be given a default value, the resulting exception never says which parameter or type caused it. An enum with no constants fails with a bare index error. Failures should name the parameter position and type, so a broken fixture is easy to trace.

`createDefault` has two ways to fail without useful context. For an enum it takes `EnumSet.allOf(type).toArray()[0]`. If the enum declares no constants, that is an `ArrayIndexOutOfBoundsException` on index 0, which names neither the enum nor the parameter. For any type not listed earlier it calls `type.newInstance()` and wraps any failure as `new RuntimeException(e)`. That message is just the wrapped exception's `toString`. It does not say which constructor parameter was being filled or that the no-arg constructor path was taken.

In a constructor with several parameters, such as `(int, java.util.List)`, the reader has to work out which argument broke. In this example the `List` at position 1 is an interface, so `newInstance` throws an `InstantiationException`. Today that arrives as a `RuntimeException` whose message is only that exception's text. With the fix, the message reads "Cannot create default value for parameter 1 of type java.util.List via its no-arg constructor". The original exception stays attached as the cause.

I keep the fix inside `createDefault` because it already receives both `position` and `type`, which is all the message needs. I could also wrap again in `createParameters` with the constructor's signature, but that would push the real cause one level deeper. Anyone reading `getCause()` would then see a `RuntimeException` instead of the reflective exception they see today. With a single wrap at the failure site, the exception type stays `RuntimeException` and the cause chain stays as it is. Only the message gets richer.

For the empty enum I check the array length and throw an `IllegalArgumentException` naming the enum and the position. The ordinal-order comment still holds, because the first element is returned when there is one. This case fails today anyway, so no working call changes. `IllegalArgumentException` is still unchecked, so callers that catch `RuntimeException` are unaffected.

Tests should check three things:
- A class whose constructor takes an empty enum gets a message containing that enum's name and the parameter index.
- A class taking an abstract type or interface gets a message naming the type and position.
- The cause is still the original reflective exception.

@@ -83,7 +83,12 @@
         }
         if (type.isEnum()) {
             // EnumSet iterates in ordinal order, so this is the first declared constant.
-            return EnumSet.allOf(type).toArray()[0];
+            Object[] constants = EnumSet.allOf(type).toArray();
+            if (constants.length == 0) {
+                throw new IllegalArgumentException("Cannot create default value for parameter "
+                        + position + ": enum " + type.getName() + " declares no constants");
+            }
+            return constants[0];
         }
         if (type.equals(Iterable.class)) {
             return Arrays.asList();
@@ -96,11 +101,12 @@
             return Array.newInstance(type.getComponentType(), 0);
         }
         // Any other type needs an accessible no-arg constructor, and any failure is rethrown
-        // unchecked.
+        // unchecked with the parameter position and type in the message.
         try {
             return type.newInstance();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot create default value for parameter " + position
+                    + " of type " + type.getName() + " via its no-arg constructor", e);
         }
     }
 }
